When the treatment list for the branch fails to load, for example because the connection drops or the response cannot be read, the screen stays empty after a brief error toast and the user has to leave and reopen it. The screen should quietly try again a couple of times, with a short pause, before giving up and showing the error.

Today `handlePostExecute` turns the shimmer off and shows the list area before it parses anything. If the response cannot be parsed, the `JSONException` handler prints the stack trace and shows the "Terjadi kesalahan, silahkan coba lagi" toast, and that is the end of it. There is no second request, so a single dropped connection leaves the user with an empty list. The toast says "try again", but the only way to do that is to back out and reopen the screen. `Util.performNetworkRequest` probably returns null or an error body when the network fails. A null result would make `new JSONObject(result)` throw a `NullPointerException`, which the handler does not catch at all. So the same handler should also take that case, in the same `JSONException | NullPointerException` form that `onCreate` already uses for the intent arrays.

I want a small, bounded automatic retry: two more attempts, each 2000 ms after a failure, then the existing toast. On a failure with attempts left, the handler counts the attempt and puts the loading state back (shimmer started and visible, list area gone). It then posts `executeInExecutorService` with `postDelayed` on the main looper. I call `executeInExecutorService` rather than `executeNetworkRequest` because the latter would post yet again and re-run the shimmer setup I have just done. I could have added a tap-to-retry control instead, but that needs a new view in the layout. The automatic retry stays inside this class. The "success" check stays as it is: a response whose message is not "success" came back from the server, so asking again is unlikely to help, and that path remains silent as before.

There are a few edge cases. First, a parse can fail partway through the rows loop after some `Treatment` objects were already added to `treatmentList`, so a retry would list them twice. Clearing `treatmentList` at the start of the try block handles this. It is harmless on the first attempt, when the list is empty. Second, the user may close the screen during the pause, so the delayed work checks `isFinishing()` before starting a request. Third, the counter lives on the activity and is never reset. That fits, because the request starts only once, from `loadData(0)` in `onCreate`. The comment at the top of `handlePostExecute` says the list area shows whenever parsing fails, which is no longer true while attempts remain, so I update it.

Take a first response that is unreadable and a second one that is a valid success. Today the user gets the toast and an empty list. After the change, the shimmer comes back, a second request goes out 2000 ms later, the list fills with the saved `id_tarif` marks applied, and no toast appears. If all three responses fail, the toast appears after the third one, with `loadRetries` at 2.

A test should stub the network result to fail once and then succeed. It should check that the adapter ends up with exactly the rows from the second response, with none duplicated and no toast. A second case should fail every time and expect three requests in total and then the toast.

@@ -83,6 +83,14 @@
      */
     private String update, delete;
 
+    /**
+     * How many more times a failed treatment request is sent before the error toast, and the
+     * pause before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetries = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +221,16 @@
     // Handling the post-execution results
     @UiThread
     private void handlePostExecute(String result) {
-        // The loading state is cleared before parsing, so the list area shows even when parsing
-        // fails or the message is not success.
+        // The loading state is cleared before parsing, so the list area shows when the message is
+        // not success or when parsing fails for the last time; a retry shows the loading again.
         treatmentProgressBar.stopShimmerAnimation();
         treatmentProgressBar.setVisibility(View.GONE);
         listTreatment.setVisibility(View.VISIBLE);
 
         try {
+            // Rows added by an earlier attempt that failed partway are dropped, so a retry does
+            // not list them twice.
+            treatmentList.clear();
             JSONObject responseObject = new JSONObject(result);
             // Only a message of "success" builds the list; any other message leaves it empty with
             // no notice.
@@ -331,9 +342,22 @@
                     }
                 });
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(),"Terjadi kesalahan, silahkan coba lagi",Toast.LENGTH_SHORT).show();
+            // A failed or unreadable response is requested again after a pause, up to
+            // MAX_LOAD_RETRIES times, before the error toast is shown.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                treatmentProgressBar.startShimmerAnimation();
+                treatmentProgressBar.setVisibility(View.VISIBLE);
+                listTreatment.setVisibility(View.GONE);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Skipped when the screen is closing during the pause.
+                    if (!isFinishing()) executeInExecutorService();
+                }, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(getApplicationContext(),"Terjadi kesalahan, silahkan coba lagi",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
